When a dynamic form can be read from neither the network nor the cache, the subscriber receives only the error from the source tried second. The error from the first source goes to the log and nowhere else. When the device is online, this means a failed request is reported as a cache problem, and the code handling the failure cannot tell what went wrong first. A subscriber to `getDynamicForm` should be able to get both failures from the error it receives. Existing handlers must keep working, so the delivered error must remain the same one as today.

`getDynamicForm` tries one source, logs its error through `Timber.e`, and resumes with the other source. Each fallback has its own `onErrorResumeNext`, but that handler only does `Single.error(it)`, where `it` is the fallback's own error. It emits again exactly what it received, so it has no effect. The comment in the offline branch admits the result: the first error survives only in the log.

The cause is the overload used for the outer step. `onErrorResumeNext` receives a ready-made `Single` there, and that form gives the fallback no access to the error that triggered it. By the time the second failure arrives, nothing in the chain still holds the first one. The online branch suffers more from this, because the network error is usually the informative one, while the cache error probably says little more than that nothing was stored.

I want to keep delivering the second error and attach the first to it as a suppressed exception. Delivering the first error instead would be simple, but it would change which exception type reaches existing handlers. Wrapping both in RxJava's `CompositeException` would break any handler that checks for a specific type. A suppressed exception leaves the type, message and cause of the delivered error alone, is a standard place for a related failure, and appears in a printed stack trace.

To have the first error at hand, I switch the outer `onErrorResumeNext` to the lambda form in both branches, with named parameters `cacheError` and `networkError`. Their roles swap between the branches, and with `it` in nested lambdas the two would be easy to confuse. The attaching itself goes into one private function, `withFirstError`, which takes the last error and the first error and returns the last one. Both branches need the same guard, so a single place for it is better than two copies.

Take an online call where the network source fails with `IOException("timeout")` and the cache source fails with `IllegalStateException("no form")`. Under the present lines the subscriber gets the `IllegalStateException` with nothing attached by this chain. Under the new lines it gets the same `IllegalStateException` instance, and its suppressed exceptions include the `IOException`. In the offline branch the same two failures arrive in the opposite order, so the `IOException` is delivered and carries the `IllegalStateException`.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, which can happen if both sources emit the same exception instance. `withFirstError` therefore compares the two by identity and returns the error unchanged when they are the same object. Two distinct but similar exceptions are still linked, which is right because they are separate failures.

The lambda form also moves a call. At present the fallback's repository method is invoked while the chain is being assembled, even if the first source then succeeds, although its `Single` is subscribed to only on error. In the new form that method is invoked only after the first source has failed. If the repository returns lazy `Single`s, as it probably does, this makes no difference to results. If the fallback method itself throws, RxJava delivers a `CompositeException` holding the first error and the thrown one, so neither is lost there either. The constructor keeps its two parameters, so the generated factory still compiles.

Tests should cover each branch with both sources failing, and check that the delivered error is the second source's instance with the first among its suppressed exceptions. Another test should let both sources fail with one shared instance and expect that instance back, rather than an `IllegalArgumentException`. A last one should let only the first source fail and expect the fallback's form. The header comment and the KDoc also need to describe the double failure, since callers have to know where to find the first error.

@@ -3,8 +3,9 @@
  * DynamicFormRepository. Every public method applies subscribeOn(io) and observeOn(main thread),
  * so callers can subscribe from UI code and receive results there. Reading a form by id uses a
  * two-source fallback: the source tried first is chosen by connectivity, and the other is used
- * when it errors. Posting and reading inputs go straight to the repository, with no fallback or
- * logging.
+ * when it errors. If both fail, the second error is delivered with the first one attached to it as
+ * a suppressed exception. Posting and reading inputs go straight to the repository, with no
+ * fallback or logging.
  */
 package com.rendarex.data.interactor.dynamicForm
 
@@ -28,6 +29,9 @@
     /**
      * Source order is fixed by connectivity sampled at call time: network first when online, cache
      * first when offline. Either way, the chain runs on io and delivers on the main thread.
+     *
+     * When both sources fail, the subscriber receives the error of the source tried second. The
+     * error of the source tried first is among its suppressed exceptions.
      */
     override fun getDynamicForm(id: Int): Single<DynamicForm?> {
         // Try one source first and fall back to the other one on error
@@ -36,22 +40,24 @@
             // connectivity was misreported or has returned.
             dynamicFormRepository.getCacheDynamicFormById(id).doOnError {
                 Timber.e(it)
-            }.onErrorResumeNext(
+            }.onErrorResumeNext { cacheError: Throwable ->
                 dynamicFormRepository.getNetworkDynamicFormById(id)
-                    .onErrorResumeNext {
-                        // When the fallback also fails, its error reaches the subscriber, and the
-                        // first error survives only in the log.
-                        Single.error(it)
-                    })
+                    .onErrorResumeNext { networkError: Throwable ->
+                        // When the fallback also fails, its error reaches the subscriber and
+                        // carries the first error with it.
+                        Single.error(withFirstError(networkError, cacheError))
+                    }
+            }
         } else {
             dynamicFormRepository.getNetworkDynamicFormById(id)
                 .doOnError {
                     Timber.e(it)
-                }.onErrorResumeNext(
+                }.onErrorResumeNext { networkError: Throwable ->
                     dynamicFormRepository.getCacheDynamicFormById(id)
-                        .onErrorResumeNext {
-                            Single.error(it)
-                        })
+                        .onErrorResumeNext { cacheError: Throwable ->
+                            Single.error(withFirstError(cacheError, networkError))
+                        }
+                }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -71,4 +77,16 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns [lastError] itself, with [firstError] attached as a suppressed exception. The type,
+     * message and cause that callers may already check are left alone.
+     */
+    private fun withFirstError(lastError: Throwable, firstError: Throwable): Throwable {
+        // Both sources may emit the same instance, and a throwable must not suppress itself.
+        if (lastError !== firstError) {
+            lastError.addSuppressed(firstError)
+        }
+        return lastError
+    }
+
 }
